Saving a kitchen with "Save As" silently replaces an existing file. The file name is completed with ".cad" only after the dialog has closed. So if the user types "Cuisine" in a folder that already holds "Cuisine.cad", nothing warns them and the earlier model is overwritten. The same happens if they pick an existing .cad file. Before anything is written, the user should be asked whether to replace an existing file, and answering no should cancel the save. A path that turns out to be a folder should be refused with an error rather than passed to the export.

Today `execute` opens a save dialog and reads the chosen path. It runs that path through `ensureCadExtension` and then calls `projectService.export(project, path.toUri())` directly. Nothing in between checks whether the target already exists. The dialog itself does not check either, because `setOverwrite` is never called and SWT's default is not to prompt. An existing file is therefore replaced without any question. For a CAD model that a user may have spent hours on, that is the most damaging way "Save As" can fail.

The cause is partly structural. The file name the user confirms is not always the name that gets written. `ensureCadExtension` appends ".cad" when the name lacks it, case-insensitively. Take an input of `C:\Users\me\Desktop\Cuisine`. It becomes `C:\Users\me\Desktop\Cuisine.cad`, and if that file exists it is overwritten right now with no prompt. With the change, a question dialog names `Cuisine.cad` and asks whether to replace it. If the input is `C:\Users\me\Desktop\Plan.CAD`, the name is kept as is. Today it is still overwritten silently. After the change the same question appears.

The obvious shortcut would be `dialog.setOverwrite(true)`. It doesn't cover the case above, because the native prompt only sees what the user typed, before the extension is added. It would also produce two prompts when the typed name already ends in ".cad" and we add our own check as well. So I set `setOverwrite(false)` explicitly, with a comment explaining that the confirmation happens after the extension is added. That keeps the behaviour the same as today's default while making the intent readable. Then I do the check myself on the final `Path`.

The check goes in a small private method taking the shell and the final path. It returns whether the save may proceed. If `Files.isDirectory(path)` is true, an error dialog reports that the chosen path is a folder, and the save is refused. This can happen when a directory happens to be named "something.cad". Handing a directory URI to `export` would at best fail with an unclear message. If the path does not exist, the method returns true and nothing changes from today. Otherwise it returns the answer of `MessageDialog.openQuestion`, from the same `MessageDialog` class the file already uses for its error dialog. The messages are in French, like the rest of the user-facing text in this handler.

In `execute` the call sits inside the existing try block, right after `Path path = Paths.get(filePath)` and before the export. If the method returns false, `execute` simply returns. The user can launch "Save As" again to pick another name. I considered reopening the dialog in a loop instead. But that means re-seeding the filter path and file name on each pass, and cancelling would then have two meanings. A plain return keeps the flow the same shape as today.

Edge cases: `Files.exists` and `Files.isDirectory` can throw a SecurityException under a restrictive security manager. Since the call is inside the try, such an exception ends in the same error dialog as any export failure. A null or empty result from `dialog.open()` still skips everything, because the outer `if` is untouched. Nothing about the export call, its URI, or the stored preferences changes. The only difference a caller or user notices is the new question before replacing a file, and the refusal for a directory.

A new import of `java.nio.file.Files` is needed. No other file is affected. The only public surface here, `execute` and `canExecute`, keeps its signature and injected dependencies.

A test should pin three cases, using a temporary folder and a stubbed `IProjectService`. First, a name without extension whose ".cad" counterpart exists must trigger the question, and a "no" must leave `export` uncalled. Second, a fresh name must export without any prompt. Third, a directory named with ".cad" must be refused. Since the dialogs are modal, such a test probably needs to run under an SWT test harness, or assert on the private method through the handler with the dialog calls isolated.

@@ -5,6 +5,7 @@
 import dressing.model.ZaldaLixProject;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -47,6 +48,8 @@
 		dialog.setFilterExtensions(new String[] { "*.cad", "*.*" });
 		dialog.setFilterNames(new String[] { "CAD Model (*.cad)", "All Files (*.*)" });
 		dialog.setFileName(project.getName());
+		// La confirmation d'écrasement est faite après l'ajout de l'extension .cad
+		dialog.setOverwrite(false);
 
 
 		// Open the dialog and get the selected file
@@ -57,6 +60,9 @@
 				filePath = ensureCadExtension(filePath);
 				// Save your model to the file
 				Path path = Paths.get(filePath);
+				if (!confirmOverwrite(shell, path)) {
+					return;
+				}
 				projectService.export(project, path.toUri());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -99,6 +105,25 @@
 		return path.toString();
 	}
 
+	/**
+	 * Vérifie que le fichier cible peut être écrit : refuse un dossier et demande
+	 * confirmation avant d'écraser un fichier existant. Le contrôle est fait sur
+	 * le chemin final, car l'extension .cad peut avoir été ajoutée après la
+	 * saisie dans la boîte de dialogue.
+	 */
+	private boolean confirmOverwrite(Shell shell, Path path) {
+		if (Files.isDirectory(path)) {
+			MessageDialog.openError(shell, "Erreur lors de sauvegaurde",
+					"Le chemin choisi est un dossier : " + path);
+			return false;
+		}
+		if (!Files.exists(path)) {
+			return true;
+		}
+		return MessageDialog.openQuestion(shell, "Fichier existant",
+				"Le fichier " + path.getFileName() + " existe déjà.\nVoulez-vous le remplacer ?");
+	}
+
 	@CanExecute
 	public boolean canExecute() {
 		return projectService.getCurrentProject().isPresent();
